Saving a multiple-choice question can send options that make no sense. An option holding only spaces counts as filled, so two blank-looking options pass the "at least two" check, and a checked option with only spaces passes the answer check. When an empty option sits between filled ones, the saved question keeps the old letters, for example options A and C with answer "AC" and no B. Saved options should be lettered from A with no gaps, and the answer should follow those letters. Whitespace-only options should count as empty, and the form should show exactly what gets saved.

Today onSave builds its option list by walking editSelectedList and keeping every item whose getContent() has length greater than zero. Each kept item goes in under its current letter. A checked item with zero-length content turns answerFilled false. The answer itself comes from getAnswer(), which joins the letters of the checked items in list order.

Two problems follow. The first is that the content test is not trimmed, even though the stem and explanation are. An option holding "   " therefore counts as having content. With A "x", B "   " and nothing else filled, items has size 2 and the minimum check passes. If the "   " option is also checked, answerFilled stays true. The question goes out with an option that reads as blank.

The second problem is gaps in the letters. Empty options are skipped, but the remaining ones keep the names they had in the form. Take A "x" checked, B empty and unchecked, C "y" checked. Today this sends items A "x" and C "y" with answer "AC". The comment in that loop even describes the case as "keeping their letters". A stored question with options A and C and no B reads badly wherever it is shown. The answer letters are also tied to a naming that only existed in the editor.

The fragment already has a rule that keeps letters contiguous. When onDel removes a row, it renames every remaining row from 'A' by index, and it rebuilds tvAnswer through getAnswer(). Dropping an empty option at save time is the same operation as deleting that row by hand. So I want save to do exactly that. Remove the empty rows from editSelectedList, reletter the rest, refresh the adapter and the answer view, and only then build the payload from the list. That way the letters in items, the answer string and what the user sees all agree.

An alternative would be to reletter only inside the payload, with a counter, and leave the form alone. I prefer compacting the form. Otherwise tvAnswer would show "AC" while "AB" is stored, and if the request fails and the user stays on the screen, the form would disagree with what a retry sends. Compacting only happens after every check has passed. At that point any row with empty content is unchecked, so removing it cannot lose part of the answer. The row still has to be removed, because it carries no meaning. A failed validation leaves the form untouched.

For the structure, I will pull the relettering loop out of onDel into a small helper so both paths share it. I will add an isFilled check based on trimmed content, used by validation and compaction alike. The compaction helper walks the list backwards while removing, so indices stay valid. It then reletters, updates tvAnswer and calls onRefreshList, which already defers the adapter refresh when the RecyclerView is in a layout pass. Validation keeps its order and its messages: stem, a checked answer, at least two filled options, content on every checked option. Only the meaning of "filled" changes, to ignore surrounding whitespace. After compaction, answer is recomputed from the list, and each option is sent with its content trimmed. That matches how the stem and explanation are treated.

Running the examples through the new lines: A "x" checked, B empty, C "y" checked passes validation. After compaction the list becomes A "x", B "y", both checked. The answer is "AB", and the payload holds A "x" and B "y". The form also shows two rows and the answer AB. With A "x" checked, B "   " unchecked and C, D empty, only one option counts as filled. Save stops with the "at least two" toast instead of sending a blank B. With A "x", B "y" and a checked C holding "  ", the answer-content toast now appears where today the request would go out.

Some cases stay the same. A question with no gaps and no whitespace-only options produces the same letters and answer as before. The only difference is that option content is now trimmed of leading and trailing spaces. The type "XTEST", style id 2, paperId and the flag-5 handling are not touched. The isNext behaviour after success is not touched either: onNext still resets the form to four empty options. On an error the form stays in its compacted state, which is what a retry sends.

One edge is content containing only non-breaking or other Unicode spaces. String.trim only strips characters up to U+0020, so those would still count as filled. That matches how the stem is already handled, so I keep the same rule for consistency. Content is probably never null here, since rows are created with an empty string and onEdit stores whatever the adapter passes. It is still worth checking that the adapter never reports a null text.

I also update the onSave doc comment to say that whitespace-only content counts as empty and that empty options are removed and relettered before sending. I replace the old "keeping their letters" example with one that matches the new outcome.

A test should pin down a few things. A filled, B empty, C filled with A and C checked must save options A and B with answer "AB". A whitespace-only option must not count toward the two-option minimum, and a checked whitespace-only option must trigger the answer-content message. After a successful compaction, tvAnswer and the adapter's list must match the payload. Deleting a row with onDel must still reletter the remaining rows exactly as before.

@@ -94,10 +94,8 @@
                 editSelectedList.remove(position);
                 // Example: deleting B from A, B, C, D leaves A, C, D, renamed A, B, C, so a
                 // checked C now shows as B in the answer.
-                for (int i = 0; i < editSelectedList.size(); i++) {
-                    //重设选项
-                    editSelectedList.get(i).setItemName(String.valueOf((char) (i + 65)));
-                }
+                //重设选项
+                resetItemNames();
                 Timber.tag("--->编辑选项列表").i(new Gson().toJson(editSelectedList));
                 tvAnswer.setText(getAnswer());
                 onRefreshList();
@@ -152,6 +150,35 @@
     }
 
     /**
+     * 按列表顺序重设选项字母，从A开始
+     */
+    private void resetItemNames() {
+        for (int i = 0; i < editSelectedList.size(); i++) {
+            editSelectedList.get(i).setItemName(String.valueOf((char) (i + 65)));
+        }
+    }
+
+    /**
+     * 选项内容去掉首尾空白后是否非空
+     */
+    private boolean isFilled(EditSelectedItemsBean item) {
+        return item.getContent().trim().length() > 0;
+    }
+
+    /**
+     * 移除未填写内容的选项并重设选项字母，同时刷新列表与答案
+     */
+    private void compactItems() {
+        // Walks backwards so removals do not shift the indices still to be visited.
+        for (int i = editSelectedList.size() - 1; i >= 0; i--) {
+            if (!isFilled(editSelectedList.get(i))) editSelectedList.remove(i);
+        }
+        resetItemNames();
+        tvAnswer.setText(getAnswer());
+        onRefreshList();
+    }
+
+    /**
      * Resets the form for a new question with the same paperId; runs on first display and after a
      * successful save with isNext set.
      */
@@ -201,8 +228,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: stem, a checked answer, at
-     * least two options with content, content on every checked option; only then is the request
-     * sent.
+     * least two options with content, content on every checked option, where whitespace-only
+     * content counts as empty; only then are the empty options removed from the form, the rest
+     * relettered from A, and the request sent.
      */
     private void onSave() {
         Timber.tag("--->选项列表").i(new Gson().toJson(editSelectedList));
@@ -218,19 +246,17 @@
             ToastUtil.toastBottom("请选择题目答案");
             return;
         }
-        List<SelectedItemsBean> items = new ArrayList<>();
+        int filledCount = 0;
         boolean answerFilled = true;
-        // Options with empty content are dropped; every checked option must have content.
+        // Blank or whitespace-only options count as empty; every checked option must have content.
         for (EditSelectedItemsBean item : editSelectedList) {
-            // Example: A 'x' checked, B empty unchecked, C 'y' gives items A and C and passes,
-            // keeping their letters; had B been checked, answerFilled would turn false.
-            if (item.getContent().length() > 0) {
-                items.add(new SelectedItemsBean(item.getItemName(), item.getContent()));
+            if (isFilled(item)) {
+                filledCount++;
             } else if (item.isCheck()) {
                 answerFilled = false;
             }
         }
-        if (items.size() < 2) {
+        if (filledCount < 2) {
             ToastUtil.toastBottom("请填写选项内容（至少两个）");
             return;
         }
@@ -238,6 +264,15 @@
         if (!answerFilled) {
             ToastUtil.toastBottom("请填写答案的选项内容");
             return;
+        }
+        // Empty options are dropped from the form and the rest relettered from A, so the saved
+        // letters have no gaps and the shown answer matches what is sent.
+        // Example: A 'x' checked, B empty, C 'y' checked becomes A 'x', B 'y' with answer "AB".
+        compactItems();
+        answer = getAnswer();
+        List<SelectedItemsBean> items = new ArrayList<>();
+        for (EditSelectedItemsBean item : editSelectedList) {
+            items.add(new SelectedItemsBean(item.getItemName(), item.getContent().trim()));
         }
         TestBean bean = new TestBean();
         bean.setTitle(title);
